When something goes wrong near the end of the results flow, these tests fail in ways that do not explain themselves. If the summary never fills in its figures, the wait simply gives up and returns, and a later comparison fails against empty text. A missing popup, an activity that never started or a chooser without an inner intent surfaces as a bare NullPointerException. The CSV checks fail with no hint of what the file held. Each of these failures should instead say plainly which step of the flow went wrong and what was actually found.

The shared entry point, agreeAndSeeResults, taps I agree and checks viewedDisclaimer. It follows to the summary and then polls youbalncetext. The loop sleeps 20 ms and idles the main looper up to 200 times while the text is empty. When the loop ends it returns the summary whether or not text ever appeared. So if the figures never arrive, the helper reports nothing. The failure surfaces later at whatever comparison the test makes, and a comparison with "$560.0" reads as a wrong value rather than a screen that never finished loading. The bare assertTrue on viewedDisclaimer has the same weakness: it fails with no message at all.

I want the helper to fail at the point where the trouble starts. After the loop it asserts that the text is non-empty, with a message saying the summary showed no text after about four seconds. The comment above the loop promises only to wait until text appears, so I extend it to say the helper now fails if text never comes. The disclaimer assertion gets a message naming the tap that should have set the flag. For example, with a summary that never fills, the test today walks on and trips over an empty string. With the new lines it stops inside the helper and names the real cause.

popup() returns ShadowDialog.getLatestDialog() unchecked. Nearly every caller chains findViewById onto it, and one chains isShowing, so when no dialog has been shown the test dies with a NullPointerException inside the test body. I keep the helper's signature and return type and have it assert the dialog is non-null first, with a message that no popup has been shown yet. It still returns the same dialog in every passing case, so the share and start-over tests behave exactly as before when things work.

The firm-link check takes getNextStartedActivity() and at once calls getParcelableExtra on it. A missing activity or a chooser without EXTRA_INTENT both end in a NullPointerException. I add assertNotNull on the chooser and on the wrapped intent, each with a message saying what was missing. The comparisons on ACTION_CHOOSER and ACTION_VIEW that follow stay as they are.

The email test has the same pattern, only longer. First the chooser and send intent are taken without checks. Next comes the EXTRA_STREAM Uri, whose getScheme() is called directly. Then openInputStream, whose result goes straight into readAllBytes(). I add an assertNotNull at each of those points, so the failure says which link in the chain broke: nothing started, no send intent, no attached stream, or a stream the resolver could not open. The last message includes the Uri itself. The flag check on FLAG_GRANT_READ_URI_PERMISSION gets a message too. The final contains check now prints the CSV text it searched, because "false" says nothing about what the worksheet actually wrote. If the CSV held "9. RECOMMENDED CHILD SUPPORT ORDER,$0.0," the message would show that line instead of a bare failure.

Another option is a shared helper that fetches the next started activity and unwraps the chooser. But the link and email cases expect different inner actions, and each message should name the step that failed. Plain assertNotNull calls at the point of use keep each test readable on its own and match the file's existing static-import style. That needs one new import, assertNotNull, beside the other Assert imports.

No check is loosened or dropped. Every existing assertEquals and assertTrue still compares the same values. The new assertions fail only where the old code would already have thrown or failed, apart from the wait check, which the detail-page and share tests never made before. A passing run still passes as long as the summary fills its text. Beyond the wait check, the only thing that changes is the text a failing run prints.

I keep the start-over and detail-page tests out of this pass. The task centres on the summary wait, the popup helper and the two chooser intents. Those are the places where one missing object today turns into an unexplained null dereference or a misleading value comparison. The first thing to confirm is the wait: with the summary filling normally, the new assertion after the loop must hold, so none of the five tests that go through agreeAndSeeResults stop early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static utills.Screens.follow;
@@ -64,15 +65,18 @@
 	private CalculationSummaryViewController agreeAndSeeResults() throws InterruptedException {
 		DisclaimerViewController disclaimer = open(DisclaimerViewController.class);
 		disclaimer.findViewById(R.id.iagreelayouttext).performClick();
-		assertTrue(CommanClass.childSupportData.viewedDisclaimer);
+		assertTrue("Tapping I agree did not mark the disclaimer as viewed",
+				CommanClass.childSupportData.viewedDisclaimer);
 		CalculationSummaryViewController summary = follow(disclaimer, CalculationSummaryViewController.class);
 		TextView you = (TextView) summary.findViewById(R.id.youbalncetext);
 		// The summary fills its text after it starts, so the loop sleeps 20 ms and drains the main
-		// looper up to 200 times, about four seconds, until text appears.
+		// looper up to 200 times, about four seconds, until text appears, and fails if it never does.
 		for (int i = 0; i < 200 && you.getText().length() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The summary showed no text for you after about four seconds of waiting",
+				you.getText().length() > 0);
 		return summary;
 	}
 
@@ -81,7 +85,9 @@
 	}
 
 	private static Dialog popup() {
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No popup has been shown yet", latest);
+		return latest;
 	}
 
 	@Test
@@ -95,7 +101,9 @@
 		summary.findViewById(R.id.irosencomlayouttext).performClick();
 		// The link opens through a chooser that wraps an ACTION_VIEW intent.
 		Intent chooser = shadowOf(summary).getNextStartedActivity();
+		assertNotNull("Tapping the firm link started no activity", chooser);
 		Intent browse = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to open the link", browse);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 	}
@@ -173,16 +181,22 @@
 		popup().findViewById(R.id.seeresultlayout).performClick();
 
 		Intent chooser = shadowOf(summary).getNextStartedActivity();
+		assertNotNull("Tapping Email result started no activity", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send the CSV", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Child Support Calculation", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The email intent attaches no CSV stream", csv);
 		assertEquals("content", csv.getScheme());
 		// The CSV is shared as a content URI with read permission granted. Reading it back through
 		// the resolver checks that it holds the worksheet row with $560.0.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("The CSV is shared without read permission on its URI",
+				(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		InputStream lent = summary.getContentResolver().openInputStream(csv);
+		assertNotNull("The resolver could not open the shared CSV at " + csv, lent);
 		String written = new String(lent.readAllBytes());
-		assertTrue(written.contains("9. RECOMMENDED CHILD SUPPORT ORDER,$560.0,"));
+		assertTrue("The CSV lacks the order row with $560.0; it reads:\n" + written,
+				written.contains("9. RECOMMENDED CHILD SUPPORT ORDER,$560.0,"));
 	}
 }
